The join-request tests only ever put one applicant in front of the manager. An answer that lands on the wrong person, or a count that is wrong for more than one application, would go unnoticed. Please cover a closed group with two people waiting: each answer must reach its own applicant, someone left unanswered must stay out and still be answerable later, and 全部同意 must let everyone in. The refused-batch test also assumes the first screen has loaded before the other one acts, but nothing ensures that; it should be certain.

The shared helper `requests` takes exactly one applicant name. It registers that account, joins it to the closed group, logs the manager back in and then looks for the application count text formatted with a literal 1. Every test built on it therefore sees a requests screen with a single row that matters, and none can ask what happens when two people wait.

That is a real gap, because the interesting mistakes on such a screen need a second row. If the agree button answered whichever application came first, or the last one bound, a one-row screen would still give the right result. The comment beside the agree click already says that `rowOf` keeps the click on the right button when there are several rows, yet no screen built here has several applicants to prove it.

There is a second weakness in the same area. `requests` returns the screen straight after `setup().get()`, without waiting for its list. The refused-batch test then opens another screen, lets the applicant in there, and only afterwards waits for the name on the first one, under a comment claiming that the first screen loaded before the other acted. If loading is asynchronous, which the use of `waitText` suggests, the first screen could just as well load after the answer, and the test would no longer be about a stale list.

The natural place to fix both is the helper. I make its last parameter variable-length, so a call with one name still compiles and means what it does today, while a test can pass two. A separate helper for the two-applicant case would repeat the whole route through the group page, including the intent check, and the two copies would drift.

Inside, each applicant is registered, logged in and joined in turn. The order of logins matters: each join has to happen as that applicant, and the manager's `a.login()` must come after the last of them, otherwise the group page would open for whoever applied last. So the loop wraps only the join, and the manager's login stays below it.

The count then has to follow the number of names. With one applicant, `applicants.length` is 1 and the looked-up text is the same as now. With two, the present literal would still search for the text for 1 while the page should show the one for 2; `waitText` would find nothing and the chained `getParent()` would most likely fail on null. Under the new lines the search is for 2, so the page's count is itself checked for more than one application.

Before returning, the helper waits for every applicant's name on the requests screen. This makes the refused-batch comment true, since the first screen has its row before a second one is even built. It also means a screen that counts two applications but lists only one fails early, at the point where the mistake shows. A call with no names at all would compile but makes no sense, so the helper's comment asks for one or more.

Clicking a button in an applicant's row and waiting for the resulting state text is done three times in the present tests, and the new ones need it four more times. I move it into one small helper, `answer`, which keeps the `rowOf` lookup and its explanation. Opening the settings dialog and choosing 全部同意 likewise becomes `agreeAll`, since both the accepted and the refused batch need it. The existing tests keep the same clicks and checks through these helpers.

One trap comes with two rows. The wait for a state text searches the whole screen, so if one row already shows the agreed state, waiting for a second agreement returns at once, and a members list opened right after could be too early. I considered checking the text inside the row instead, but a list may briefly hold both the old and the new view of a row while it redraws, which would make that lookup fragile. Using each state at most once per screen avoids the problem, and the helper's comment says so.

The first new case answers both applicants on one screen, ignoring the second and agreeing to the first. The members list must then show the first and not the second. If the answers were swapped, the wrong name would appear, so this pins the routing through what the group ends up with rather than through what the row displays. Answering the later row first also catches code that simply takes the first application.

The second new case ignores one applicant and leaves the other alone. The members list must then hold neither, and I wait for the manager's own name before looking for absence, so that an unloaded list cannot pass. A fresh requests screen built from the same intent stands for a later visit, and there the remaining applicant is let in. The final list must show that person and still not the ignored one. The old answer on that screen is a refusal, so waiting for the agreed state is a genuine wait.

The third new case is the batch that is accepted. The refused-batch test only shows what happens when the back end says no, so the plain success deserves its own check with two people. After `agreeAll`, the test waits until neither name is left on the requests screen, and then both must be in the members list. Waiting for the rows to go is an inference: the refusal test treats a removed row as what a successful batch looks like, so probably that is how the screen behaves, but it still has to be checked against the screen itself.

I leave out a batch in which one application is stale and another is still waiting. Whether the back end refuses the whole batch or answers the rest is not something these tests establish, and asserting either would be a guess about its contract. The existing refusal with one stale application remains, now with its precondition guaranteed.

No new imports are needed, because everything comes from helpers and assertions already in use here. The opening comment speaks of a second account that applies, which would no longer be accurate, so it should say that one or more accounts do. Two applicants per group is deliberate: it is the smallest number that separates right from wrong routing, and it keeps the lists short enough that the rows should all be laid out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a closed group's join requests and for the group tab of an organisation
- * page. The helper requests builds the shared starting point: the manager makes a closed group, a
- * second account logs in and applies, and the manager logs back in. The manager then follows the
- * group page's application count to the requests screen. The tests answer a request on that
+ * page. The helper requests builds the shared starting point: the manager makes a closed group, one
+ * or more other accounts log in and apply in turn, and the manager logs back in. The manager then
+ * follows the group page's application count to the requests screen. The tests answer on that
  * screen. They then use members, with the group id from getGroupId, to check who ended up in the
  * group. TestSession.login switches the current account, so the order of logins decides who each
  * screen is built for.
@@ -62,15 +62,20 @@
                 .putExtra("KEY_IS_MANAGER", true).putExtra("key_visitor_id", viewer.accountId).putExtra("key_visitor_type", 0)).setup().get());
     }
 
-    /** B asks to join A's closed group; A opens the group page and its waiting applications; that screen. */
-    static Activity requests(TestSession a, String group, String applicant) {
+    /**
+     * One or more applicants ask to join A's closed group; A opens the group page and its waiting
+     * applications; that screen, once it lists every applicant.
+     */
+    static Activity requests(TestSession a, String group, String... applicants) {
         // The group is made closed, so joining it leaves a waiting application rather than a
         // member.
         long groupId = OpenGroupActivityTest.create(a, group, "rlyt_group_privacy_close");
-        // Registering and logging in the applicant makes that account current for the join.
-        OpenGroupActivityTest.join(TestSession.register(applicant).login(), groupId);
-        // The manager must log in again here, after the join; otherwise the group page below would
-        // open for the applicant.
+        for (String applicant : applicants) {
+            // Registering and logging in the applicant makes that account current for the join.
+            OpenGroupActivityTest.join(TestSession.register(applicant).login(), groupId);
+        }
+        // The manager must log in again here, after the last join; otherwise the group page below
+        // would open for an applicant.
         a.login();
 
         Activity page = Robolectric.buildActivity(PageGroupActivity.class, new Intent().putExtra("key_group_id", groupId)
@@ -78,15 +83,39 @@
         // Waiting for the group name means the page has loaded before the application count is
         // looked up.
         assertNotNull(waitText(root(page), group));
-        ((View) waitText(root(page), AppUtils.getString(R.string.md_open_group_apply_num, 1)).getParent()).performClick();
-        // The click lands on the parent of the count text for one application. Robolectric only
+        ((View) waitText(root(page), AppUtils.getString(R.string.md_open_group_apply_num, applicants.length)).getParent()).performClick();
+        // The click lands on the parent of the text counting all applications. Robolectric only
         // records the intent that click starts, so the intent is taken here and its target is
         // checked.
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(PageGroupJoinRequestActivity.class.getName(), open.getComponent().getClassName());
         // The requests screen is built from the recorded intent, so it carries the extras the
         // group page put in.
-        return Robolectric.buildActivity(PageGroupJoinRequestActivity.class, open).setup().get();
+        Activity requests = Robolectric.buildActivity(PageGroupJoinRequestActivity.class, open).setup().get();
+        // The list has to be loaded before a test acts, here or on another screen.
+        for (String applicant : applicants) {
+            assertNotNull(waitText(root(requests), applicant));
+        }
+        return requests;
+    }
+
+    /**
+     * Clicks the given button in the applicant's row and waits for the state text it leads to. The
+     * text is looked for on the whole screen, so a test gives each kind of answer at most once per
+     * screen; a second one would be taken as done at once.
+     */
+    static void answer(Activity requests, String applicant, String button, int state) {
+        // Using rowOf keeps the click on this applicant's button when the screen has several rows.
+        byId(rowOf(waitText(root(requests), applicant)), button).performClick();
+        assertNotNull(waitText(root(requests), AppUtils.getString(state)));
+    }
+
+    /** Chooses 全部同意 in the requests screen's settings dialog; the caller waits for the outcome. */
+    static void agreeAll(Activity requests) {
+        // The settings icon opens a dialog, and its option is then found in the latest dialog's
+        // decor view.
+        byId(root(requests), "iv_setting").performClick();
+        DcScreens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部同意").performClick();
     }
 
     /**
@@ -97,21 +126,52 @@
     public void managerLetsApplicantIn() {
         TestSession a = TestSession.register("Alice").login();
         Activity requests = requests(a, "Chess club", "Bob");
-        // Using rowOf keeps the click on this applicant's button when the screen has several rows.
-        byId(rowOf(waitText(root(requests), "Bob")), "btn_agree").performClick();
-        assertNotNull(waitText(root(requests), AppUtils.getString(R.string.md_group_join_request_join_group_state_agree)));
+        answer(requests, "Bob", "btn_agree", R.string.md_group_join_request_join_group_state_agree);
         // The members list is opened with the group id that the requests screen received, not with
         // one the test kept itself.
         assertNotNull(waitText(members(getGroupId(requests), a), "Bob"));
     }
 
+    /** With two applicants waiting, each answer reaches the one in whose row it is given. */
+    @Test
+    public void answersReachTheirOwnApplicants() {
+        TestSession a = TestSession.register("Jane").login();
+        Activity requests = requests(a, "Rowing club", "Kurt", "Lena");
+        // The later applicant is answered first, so taking simply the first application would show.
+        answer(requests, "Lena", "btn_ignore", R.string.md_group_join_request_join_group_state_disagree);
+        answer(requests, "Kurt", "btn_agree", R.string.md_group_join_request_join_group_state_agree);
+
+        View list = members(getGroupId(requests), a);
+        assertNotNull(waitText(list, "Kurt"));
+        assertNull(DcScreens.byText(list, "Lena"));
+    }
+
+    /** An applicant left unanswered stays out of the group and can still be let in on a later visit. */
+    @Test
+    public void unansweredApplicantKeepsWaiting() {
+        TestSession a = TestSession.register("Mark").login();
+        Activity requests = requests(a, "Sailing club", "Nora", "Otto");
+        answer(requests, "Nora", "btn_ignore", R.string.md_group_join_request_join_group_state_disagree);
+        View before = members(getGroupId(requests), a);
+        // The manager's own name shows that the list has loaded, so the absences are real.
+        assertNotNull(waitText(before, "Mark"));
+        assertNull(DcScreens.byText(before, "Nora"));
+        assertNull(DcScreens.byText(before, "Otto"));
+
+        // A second screen from the same intent stands for the manager coming back later.
+        Activity later = Robolectric.buildActivity(PageGroupJoinRequestActivity.class, requests.getIntent()).setup().get();
+        answer(later, "Otto", "btn_agree", R.string.md_group_join_request_join_group_state_agree);
+        View after = members(getGroupId(later), a);
+        assertNotNull(waitText(after, "Otto"));
+        assertNull(DcScreens.byText(after, "Nora"));
+    }
+
     /** An ignored applicant stays out of the group. */
     @Test
     public void ignoredApplicantStaysOut() {
         TestSession a = TestSession.register("Erin").login();
         Activity requests = requests(a, "Go club", "Frank");
-        byId(rowOf(waitText(root(requests), "Frank")), "btn_ignore").performClick();
-        assertNotNull(waitText(root(requests), AppUtils.getString(R.string.md_group_join_request_join_group_state_disagree)));
+        answer(requests, "Frank", "btn_ignore", R.string.md_group_join_request_join_group_state_disagree);
         View list = members(getGroupId(requests), a);
         // Waiting for the manager's own name first makes sure the list has loaded. Only then does
         // the plain byText lookup for the ignored applicant, which does not wait, show real
@@ -120,6 +180,21 @@
         assertNull(DcScreens.byText(list, "Frank"));
     }
 
+    /** 全部同意 lets in every waiting applicant, not just one of them. */
+    @Test
+    public void batchAnswerLetsEveryoneIn() {
+        TestSession a = TestSession.register("Paul").login();
+        Activity requests = requests(a, "Tennis club", "Rosa", "Stan");
+        agreeAll(requests);
+        // A batch answer that worked takes the applicants' rows off the screen.
+        assertTrue(TestSession.waitRunning(() -> DcScreens.byText(root(requests), "Rosa") == null
+                && DcScreens.byText(root(requests), "Stan") == null));
+
+        View list = members(getGroupId(requests), a);
+        assertNotNull(waitText(list, "Rosa"));
+        assertNotNull(waitText(list, "Stan"));
+    }
+
     /** 全部同意 that the back end refuses (the applicant was let in on another screen meanwhile) is reported, not taken as done. */
     @Test
     public void refusedBatchAnswerIsReported() {
@@ -128,15 +203,12 @@
         // A second requests screen is built from the same intent, standing for another screen on
         // which the applicant gets let in.
         Activity other = Robolectric.buildActivity(PageGroupJoinRequestActivity.class, requests.getIntent()).setup().get();
-        byId(rowOf(waitText(root(other), "Ivan")), "btn_agree").performClick();
-        assertNotNull(waitText(root(other), AppUtils.getString(R.string.md_group_join_request_join_group_state_agree)));
-
-        // The first screen loaded before the other one acted, so it still lists the applicant.
+        answer(other, "Ivan", "btn_agree", R.string.md_group_join_request_join_group_state_agree);
+
+        // The helper requests waited for the first screen's list before the other screen was built,
+        // so the first one still lists the applicant.
         assertNotNull(waitText(root(requests), "Ivan"));
-        // The settings icon opens a dialog, and its option is then found in the latest dialog's
-        // decor view.
-        byId(root(requests), "iv_setting").performClick();
-        DcScreens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部同意").performClick();
+        agreeAll(requests);
         // The test passes only if the toast "操作失败" appears. The line after that checks that the
         // applicant's row was not removed as if the batch answer had worked.
         assertTrue(TestSession.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast())));
